When one of the shared test helpers gives up, it says almost nothing. A timeout reports only what it was waiting for, a failed login sits out the whole timeout even though the app already has its answer, and a missing SMS code ends in a bare collection exception. We want these failures to explain themselves: show the server's latest log lines and, on a timeout, the dialogs on screen with their texts; name the view a dialog was sought by; and stop a failed login at once with its answer. Passing tests should behave as before.

Most steps of these tests go through waitFor, and when it gives up the message is "timed out waiting for" plus a short label. The two things that would explain the failure are both within reach at that moment: the backend stand-in keeps a log, and ShadowDialog knows which dialogs are up. Neither reaches the message, so someone has to rerun the test with extra printing to learn whether the request never left, was answered badly, or was answered well while an unexpected dialog covered the screen.

The login helper has a sharper form of the same trouble. Its condition is only that loginResult holds a ResultState.Success. If the app's request ends in ResultState.Error, that condition can never become true, yet the loop keeps running the looper until the default 10_000 ms are used up. With a wrong password, logIn today spends ten seconds and then says "timed out waiting for the login", which is misleading, because the answer has long been there. I let the wait end on either outcome and then check that it is a success, so the same call fails as soon as the error state lands, and the message carries that state.

smsCode has a third variant. It calls last with a predicate, so when no log line starts with "sms code" and contains the number between spaces, the standard library throws a NoSuchElementException that mentions neither the number nor the log. For 13800000000 with only a "POST /user/realNameAuthentication" line logged, the new lines say that no sms code was logged for 13800000000 and then print that line. The exception becomes an IllegalStateException, the type check already throws in waitFor. The order and VIP tests pass the result straight into loginReq, so they only ever use the returned string, and the way that string is cut from the line does not change.

For the log I considered recording its length when waitFor starts and printing only what came afterwards. That looks tidy but would often hide the interesting line: a test usually clicks first and waits second, so the request may already be logged when the wait begins. The newest twenty lines are a better answer. With 25 entries the first 5 are skipped and 20 are printed; with 3 entries the difference is negative, is held at zero, and all 3 appear. An empty log is said to be empty, so it cannot be mistaken for a report that failed.

There is one trap in reading the log from waitFor. The server is lazy, and touching it from a timeout message would start it if no test had done so. Starting a server in order to describe a failure is odd in itself, and if the start threw, it would replace the timeout that matters. I therefore keep the Lazy in its own property and ask whether it is initialized before reading. The public server property keeps its type and its start on first use, so code that reads server.log() or points the app at it is unaffected.

For the screen I list every dialog that is still showing, in the order ShadowDialog returns them, which showingDialog already treats as newest last. Class names alone would say little where several dialogs probably share a base class, so I also collect the non-blank texts of the visible text views in each one. Hidden subtrees are left out, since a text that the layout keeps gone would send the reader the wrong way. A dialog without a window or without text still gets its line, marked as having no text.

That listing makes one existing label confusing. showingDialog waits for "a dialog" even when it wants one holding a particular view, so a timeout could claim to be waiting for a dialog right above a list with one in it. When a view id is given, the label now includes it in hexadecimal; for 0 it stays "a dialog". The choice of dialog itself is the same: still showing, and either any dialog or one in which the view is found.

The report is built only inside the message lambda of check, so a wait that succeeds never reads the log or walks a view tree. The first line of a timeout is still the old sentence, with the details on the lines below, so anything that looks for that beginning still finds it. The logic of the loop, its 50 ms looper step and its 10 ms sleep stay as they are.

A test for this should pin the failing paths. A login with a wrong password should throw well before ten seconds with the error state in its message; smsCode for a number never used should name that number; and a waitFor with a short timeout and a condition that is never true should mention a dialog's text while one is open, and say that none is showing otherwise. How readable the error state is depends on its own toString, which still has to be checked.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.cyrovo.xingyungou.mall.app.appViewModel
 import com.cyrovo.xingyungou.mall.app.data.model.bean.UserInfo
 import com.cyrovo.xingyungou.mall.app.util.CacheUtil
@@ -21,7 +24,8 @@
 
 /** The backend stand-in, started once for the whole run, with the app's server setting pointed at it. */
 object TestBackend {
-    val server: MallServer by lazy { MallServer.start(0) }
+    private val starting = lazy { MallServer.start(0) }
+    val server: MallServer by starting
 
     /** Points the app's base-URL setting at the stand-in, as the settings screen's switch does. */
     fun pointApp() = CacheUtil.setBaseUrl(server.baseUrl())
@@ -34,8 +38,10 @@
         pointApp()
         val request = RequestLoginViewModel()
         request.loginReq(3, "86", mobile, password)
-        waitFor("the login") { request.loginResult.value is ResultState.Success }
-        val user = (request.loginResult.value as ResultState.Success<UserInfo>).data
+        waitFor("the login") { request.loginResult.value.let { it is ResultState.Success || it is ResultState.Error } }
+        val answer = request.loginResult.value
+        check(answer is ResultState.Success) { "the login of $mobile failed: $answer\n${recentLog()}" }
+        val user = answer.data
         CacheUtil.setUser(user)
         CacheUtil.setIsLogin(true)
         appViewModel.userInfo.value = user
@@ -53,15 +59,28 @@
     }
 
     /** The SMS code the server last logged for [mobile]. */
-    fun smsCode(mobile: String): String =
-        server.log().last { it.startsWith("sms code") && it.contains(" $mobile ") }.substringAfterLast(": ")
+    fun smsCode(mobile: String): String {
+        val line = server.log().lastOrNull { it.startsWith("sms code") && it.contains(" $mobile ") }
+        checkNotNull(line) { "no sms code logged for $mobile\n${recentLog()}" }
+        return line.substringAfterLast(": ")
+    }
+
+    /** The server's latest log lines, newest last, for failure messages; never starts the server just to ask. */
+    fun recentLog(lines: Int = 20): String {
+        if (!starting.isInitialized()) return "server not started"
+        val log = server.log()
+        val skipped = (log.count() - lines).coerceAtLeast(0)
+        return "server log:" + log.drop(skipped).joinToString("") { "\n  $it" }.ifEmpty { " empty" }
+    }
 }
 
 /** Runs the main looper (and its clock) until [condition] holds, while background requests finish. */
 fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what\n${TestBackend.recentLog()}\n${describeShowingDialogs()}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -72,9 +91,25 @@
  * screen's update offer or notice may open above it at any time).
  */
 fun showingDialog(withViewId: Int = 0): Dialog {
-    fun find() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && (withViewId == 0 || it.findViewById<android.view.View>(withViewId) != null) }
-    waitFor("a dialog") { find() != null }
+    fun find() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && (withViewId == 0 || it.findViewById<View>(withViewId) != null) }
+    waitFor(if (withViewId == 0) "a dialog" else "a dialog holding view 0x${Integer.toHexString(withViewId)}") { find() != null }
     return find()!!
+}
+
+/** The dialogs showing now, newest last, each with the texts visible in it, for failure messages. */
+private fun describeShowingDialogs(): String {
+    fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+    val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    if (showing.isEmpty()) return "no dialog showing"
+    return "dialogs showing:" + showing.joinToString("") { dialog ->
+        val found = dialog.window?.decorView?.let { texts(it) }.orEmpty()
+        "\n  ${dialog.javaClass.name}: " + found.joinToString(" | ").ifEmpty { "no text" }
+    }
 }
 
 
